The Nielsen play and stop reports from the ExoPlayer listener do not follow what Nielsen was actually told. A READY after buffering sends a second play. A paused READY after a seek sends a stop for a video that never played. An IDLE after the video ended sends a stop for a session that is already over. A pause that happens while the position is still 0 ms sends no stop, so Nielsen keeps counting. Play and stop should always come in pairs: play only when Nielsen does not already count the video as playing, and stop only after a play. Ending the session should clear that state.

Today `updateNielsenPlayback` decides what to send from two inputs only: the `playWhenReady` argument and whether the player's current position is exactly zero. With `playWhenReady` true it always calls `NielsenManager.instance.notifyPlay()`. With it false it calls `notifyStop()` unless the position is 0 ms. Nothing records what Nielsen was told last, so every report stands alone. That is where the mismatched pairs come from.

The first symptom is repeated play. Buffering is common in the middle of playback, and ExoPlayer goes READY → BUFFERING → READY while `playWhenReady` stays true. The BUFFERING case sends nothing to Nielsen, and the second READY calls `notifyPlay()` again. The comment even says so: "Each READY with playWhenReady true sends play again". Nielsen gets play, play with no stop between them, which is not a valid sequence for a measurement session.

The second symptom is stop without play. Suppose the user opens the video with autoplay off, seeks to 5000 ms and the player settles in READY with `playWhenReady` false. The position is not zero, so `notifyStop()` is sent even though no play was ever reported. The same thing happens after the video finishes. The ENDED branch calls `endSession()`. If the player is then stopped or reset, IDLE arrives with the position still at the end of the video. That position is non-zero, so a stop goes out for a session that has already been ended.

The third symptom runs the other way and loses a stop. The position-zero rule exists to keep a pause or IDLE at the very start silent. But if playback was reported and the user pauses before the position has moved past 0 ms, the stop is swallowed too. Nielsen is left believing the video is playing.

All three cases have one cause. The zero-position check stands in for "has Nielsen been told play?", and it is a poor stand-in. Position says nothing about what was reported. The real fact is easy to track inside this listener, because every play and stop report already goes through `updateNielsenPlayback`, and every session end goes through one of two `endSession()` calls.

I considered keeping the position rule and adding a flag beside it. The flag alone answers every case the position rule was meant to cover. A pause or IDLE at the start has nothing to stop, because no play was sent. Keeping both would still swallow the stop after a play at 0 ms. So the position read goes away.

I also considered sending a stop on BUFFERING, so that the second READY's play would be paired. That changes what Nielsen measures during a stall, and the existing comment deliberately keeps buffering silent. That is a reporting policy, not a pairing bug, so I leave it alone. Suppressing the duplicate play fixes the pairing without changing it.

The plan is a new boolean field, `nielsenPlaying`, that is true only while a play has been reported and neither a stop nor a session end has followed it. Two small helpers do the reporting. `reportNielsenPlay()` returns early when the flag is already set; otherwise it sends play and sets the flag. `reportNielsenStop()` returns early when the flag is clear; otherwise it sends stop and clears it. `updateNielsenPlayback` just picks one of them from `playWhenReady`.

A third helper, `endNielsenSession()`, calls `endSession()` and clears the flag. Both places that end the session, the ENDED branch and `onPlayerError`, go through it. That clearing is what stops the IDLE-after-ENDED case from sending a stop. It also lets a replay after ENDED send a fresh play on the next ready-and-playing event rather than being suppressed.

I keep the null check on `holderRef` in `updateNielsenPlayback`. Once the holder is gone the player is being torn down, and not reporting to Nielsen in that state is the existing behaviour. The method no longer reads the position, so the log message there, which says it "cannot get current position of video", would become false. I reword it to say it cannot report playback to Nielsen. `initialReadyReceived` and every call into `NielsenPlayerController` stay exactly as they are, since they depend on `playWhenReady` and that flag, not on what Nielsen was told. The `PlayerEventListener` constructor also stays the same, so the holder's `player.addListener(new PlayerEventListener(this))` is unaffected.

Some edge cases. ENDED with `playWhenReady` false still does nothing, as its comment says. It can leave the flag set only if Nielsen was still counting play at that moment, which would mean no paused READY came first; I do not change that branch's condition. An error before any play now ends the session with the flag already clear, which is harmless. An error while playing clears it, so any later IDLE stays silent. I expect `endSession()` probably closes measurement on Nielsen's side without needing a preceding stop; that is how both branches use it today, and I keep it that way.

Here are two examples. Take READY(true) at 0 ms, BUFFERING, READY(true) at 3000 ms, READY(false) at 4000 ms. The present code sends play, play, stop. The new code sends play, stop. Now take READY(true) at 0 ms, READY(false) still at 0 ms, then IDLE at 0 ms. The present code sends only play, so the video stays "playing" for Nielsen. The new code sends play, then stop, and the IDLE sends nothing.

Two comments also need updating. The header comment says READY reports play or stop depending on `playWhenReady`, and that IDLE can report stop. Both are now conditional on what was last reported. The IDLE case gains a short comment to the same effect.

A unit test with a mocked NielsenManager should cover each of these: a single play across a BUFFERING round-trip; no stop on a paused READY at a non-zero position when nothing has played; a stop after a play even at 0 ms; silence on IDLE after ENDED; silence on IDLE after an error while playing; and a second play after ENDED followed by READY(true) again.

@@ -1,9 +1,11 @@
 /*
  * Turns ExoPlayer state changes into Nielsen play and stop reports and into UI calls on
- * NielsenPlayerController. READY reports play or stop depending on playWhenReady, IDLE can report
- * stop, and ENDED ends the Nielsen session and reports a finished video; errors also end the
- * session. One flag remembers whether playback has ever become ready and playing, which decides
- * how an error is reported and tells the controller when that first happens.
+ * NielsenPlayerController. Play and stop are reported only when they change what Nielsen was last
+ * told: READY with playWhenReady reports play unless play is already reported, and READY without
+ * it or IDLE reports stop only after a play. ENDED ends the Nielsen session and reports a finished
+ * video; errors also end the session, and ending the session forgets any reported play. Another
+ * flag remembers whether playback has ever become ready and playing, which decides how an error
+ * is reported and tells the controller when that first happens.
  */
 package com.jalsafen.nielsenplayer.player;
 
@@ -41,6 +43,13 @@
      */
     private boolean initialReadyReceived = false;
 
+    /**
+     * True while Nielsen was last told that the video plays: set when play is reported and cleared
+     * when stop is reported or the session ends. Play and stop are only sent when they change it,
+     * so Nielsen always sees them in pairs.
+     */
+    private boolean nielsenPlaying = false;
+
     //endregion
 
     //region Constructors
@@ -58,20 +67,54 @@
     private void updateNielsenPlayback(boolean playWhenReady) {
         final PlayerHolder holder = holderRef.get();
         if (holder == null) {
-            PerkLogger.a(TAG, "Exo player controller is not valid any more, that's why cannot get current position of video.");
+            PerkLogger.a(TAG, "Exo player controller is not valid any more, that's why cannot report playback to Nielsen.");
             return;
         }
-        final long currentPosition = holder.getPlayer().getCurrentPosition();
-        // Position zero means nothing has played yet, so a pause or IDLE at the start sends no
-        // stop; e.g. IDLE at 0 ms is silent, while IDLE at 5000 ms sends stop.
-        final boolean justStarted = currentPosition == 0;
+        // Play and stop are sent only when they change what Nielsen was last told; e.g. READY,
+        // BUFFERING, READY with playWhenReady true sends a single play, a pause after a play sends
+        // stop even at 0 ms, and a pause or IDLE with no play before it sends nothing.
         if (playWhenReady) {
-            // Each READY with playWhenReady true sends play again, including after buffering or a
-            // pause.
-            NielsenManager.instance.notifyPlay();
-        } else if (!justStarted) {
-            NielsenManager.instance.notifyStop();
-        }
+            reportNielsenPlay();
+        } else {
+            reportNielsenStop();
+        }
+    }
+
+    /**
+     * Tells Nielsen that the video plays, unless it was already told so and no stop or session
+     * end has followed.
+     */
+    private void reportNielsenPlay() {
+        if (nielsenPlaying) {
+            // A READY after buffering keeps the earlier play running; sending it again would give
+            // Nielsen two plays without a stop between them.
+            return;
+        }
+        NielsenManager.instance.notifyPlay();
+        nielsenPlaying = true;
+    }
+
+    /**
+     * Tells Nielsen that the video stopped, but only when a play was reported before and has not
+     * been stopped or ended yet.
+     */
+    private void reportNielsenStop() {
+        if (!nielsenPlaying) {
+            // Nothing is playing for Nielsen, e.g. a paused start, a seek before the first play, or
+            // IDLE after the session has ended.
+            return;
+        }
+        NielsenManager.instance.notifyStop();
+        nielsenPlaying = false;
+    }
+
+    /**
+     * Ends the Nielsen session and forgets any reported play, so that no stop is sent for the
+     * ended session and a later play starts a new pair.
+     */
+    private void endNielsenSession() {
+        NielsenManager.instance.endSession();
+        nielsenPlaying = false;
     }
 
     //endregion
@@ -91,7 +134,7 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         PerkLogger.e(TAG, "There is an error playing video", error);
-        NielsenManager.instance.endSession();
+        endNielsenSession();
         // Before the first ready-and-playing event the controller gets handleVideoState(true,
         // true); after it, handleVideoFinished(false, true).
         if (initialReadyReceived) {
@@ -108,6 +151,7 @@
         switch (playbackState) {
             case ExoPlayer.STATE_IDLE:
                 stateText = "IDLE";
+                // IDLE sends stop only if Nielsen still counts the video as playing.
                 updateNielsenPlayback(false);
                 break;
             case ExoPlayer.STATE_BUFFERING:
@@ -133,7 +177,7 @@
                 // ENDED with playWhenReady false does nothing, so neither the session end nor the
                 // finish call happens in that case.
                 if (playWhenReady) {
-                    NielsenManager.instance.endSession();
+                    endNielsenSession();
                     NielsenPlayerController.INSTANCE.handleVideoFinished(true, false);
                 }
                 break;
